The page's JavaScript alert and confirm dialogs fail badly whenever the WebView cannot host a dialog. If the WebView was built with a wrapped context, such as a themed wrapper around the activity, or with a non-activity context, the first alert or confirm crashes with a ClassCastException. If the activity is finishing, or its window is already gone when the dialog is shown, the call is never answered. The page's script then waits forever, or the show call throws.

Every alert and confirm should always get an answer. An alert counts as acknowledged and a confirm as cancelled when no dialog can be shown. Wrapped activity contexts should still get their dialogs.

Both onJsAlert and onJsConfirm start by casting view.getContext() straight to Activity. A comment admits this throws ClassCastException for any other context type. That includes common wrappers that merely sit in front of an activity, like a theme wrapper. The WebView gets its context from whoever builds the ProgressWebView, which also installs this client on itself. So the crash depends on how the host app builds the view, and the page sees nothing but a failure in native code.

The second problem is quieter. Both handlers return true whatever happens, and that tells WebView the client owns the dialog and will settle the JsResult. Yet when the activity is null or finishing, neither method touches the result. The page's alert() or confirm() call then never returns and the script stays stuck. The same gap opens in the window between the isFinishing check and show(). There, AlertDialog.show() can throw WindowManager.BadTokenException because the activity's window token is no longer valid. For an alert the exception also skips the result.confirm() that follows show.

Instead of the cast, I want a small static helper that walks the context chain. While the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves on to getBaseContext(). When the chain ends it returns null. Activity is itself a ContextWrapper, so a plain activity context is found on the first step. I also stop if a wrapper hands back itself as its base, so a badly behaved wrapper cannot spin forever. A null result then simply joins the existing "no usable activity" branch. The existing activity != null check finally means something, since the cast could never produce null from a non-null context anyway.

I considered just catching ClassCastException around the cast. But that turns a themed activity, which can perfectly well show a dialog, into a silent no-dialog case. Unwrapping gives the user the dialog whenever there is a real activity behind the view. Returning false from the handlers when there is no activity would hand the dialog back to WebView's default handling. But that also relies on a window being available, and it changes what the handlers report today. Settling the result ourselves keeps the return value at true everywhere.

How to settle follows from what each dialog means. For an alert the result is already confirmed right after show, so the page never waits for OK. That stays, and the no-activity branch also confirms. Around show I catch WindowManager.BadTokenException and let execution fall through to the same result.confirm(). The alert is then acknowledged whether or not the dialog appeared. I adjust the existing comment so it stays true. For a confirm, the only honest answer without a user is "no", so both the no-activity branch and the BadTokenException catch call result.cancel(). The page then gets false, the same answer as pressing Cancel. I deliberately do not catch broader exceptions. Anything other than a lost window token is a real bug and should stay loud.

Two examples. Take a ProgressWebView built with a theme wrapper around an activity, and a page calling alert("Saved"). Today that throws ClassCastException in onJsAlert. With the change, the helper finds the activity underneath and the "Notification" dialog shows as usual. Next, take a page calling confirm("Leave?") while the activity is finishing. Today the handler returns true without touching the result, so confirm() never returns. With the change, result.cancel() runs and confirm() evaluates to false at once. With an application context, alert returns immediately and confirm returns false, where both crash today.

Each JsResult must still be settled exactly once per path. In onJsConfirm the catch only runs when show failed, so the button listeners, which probably settle the result on click, never get a chance to run as well. In onJsAlert the confirm after show is already how things work today, and ConfirmClickListener may confirm again on OK exactly as it does now. The key listeners, the cancelable flag and setCanceledOnTouchOutside are untouched. So is onProgressChanged.

The new code needs imports for Context, ContextWrapper and WindowManager, all from the Android framework the file already builds on. No other file has to change. The ChromeClient constructor and its use by ProgressWebView are the same, and the click listeners still receive the client and the result, and the key listeners the client, as before.

A test, probably with a Robolectric-style WebView, should pin down four things. A wrapped activity context still shows the dialog. An application context makes alert confirm and confirm cancel without throwing. A finishing activity gives the same outcome. A show() that throws BadTokenException still leaves the result settled, confirmed for an alert and cancelled for a confirm.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,12 +27,30 @@
 		this.webView = webView;
 	}
 
+	/**
+	 * Returns the Activity behind the given context, looking through any ContextWrapper layers,
+	 * or null when the context does not belong to an Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+
 	@Override
     public final boolean onJsAlert(WebView view, String url, String message,
             JsResult result) {
-	    // The cast requires the WebView to have been built with an Activity context; any other
-	    // context type throws ClassCastException here.
-	    Activity activity = (Activity) view.getContext();
+	    // The WebView may have been built with a wrapped context, so the chain of base contexts
+	    // is searched for the Activity; a context without one yields null.
+	    Activity activity = findActivity(view.getContext());
 	    if (activity != null && !activity.isFinishing()) {
 	        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Notification").setMessage(message);
@@ -37,10 +58,19 @@
             builder.setOnKeyListener(new IgnoreKeyListener(this));
             builder.setCancelable(false);
             AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-            // The alert's result is confirmed as soon as the dialog is shown, so the page's script
-            // continues without waiting for OK.
+            try {
+                alertDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window is already gone, so no dialog appears; the alert is still
+                // confirmed below so the page's script is not left waiting.
+            }
+            // The alert's result is confirmed as soon as the dialog is shown (or fails to show),
+            // so the page's script continues without waiting for OK.
             result.confirm();
+	    } else {
+	        // Without a live activity no dialog can be shown, so the alert is settled here;
+	        // otherwise the page's script would wait on it forever.
+	        result.confirm();
 	    }
         return true;
     }
@@ -48,7 +78,7 @@
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message,
             JsResult result) {
-        Activity activity = (Activity) view.getContext();
+        Activity activity = findActivity(view.getContext());
         if (activity != null && !activity.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Notification").setMessage(message);
@@ -60,7 +90,17 @@
             // the OK or Cancel button is the intended way for the page to get a true or false
             // answer.
             alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.show();
+            try {
+                alertDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The dialog could not be attached to the activity's window, so the confirm is
+                // answered as cancelled rather than left pending.
+                result.cancel();
+            }
+        } else {
+            // Without a live activity nobody can answer, so the confirm is treated as cancelled
+            // and the page's script gets false instead of waiting forever.
+            result.cancel();
         }
         return true;
     }
